Each response gives us one batch of question records plus a last_id, and nothing can join one batch to the next. A screen that loads more has to combine the lists itself. It can end up showing a question twice, and it still holds the first batch's last_id. Pulling to refresh has the same trouble at the top. We want one QaRecords to serve as the running list: take older records at the end, take a fresh first page without losing older ones or hiding a gap, and find a record by its qaid. Existing callers must keep working unchanged.

Today parse turns one response string into one Base wrapping one QaRecords, and that is as far as the class goes. The object carries a list, a summ, an is_teacher flag and a last_id, all describing a single response. The name last_id and its getter strongly suggest cursor paging: the screen sends the value back and gets the records after it. The result of that second request is a second, unrelated QaRecords.

What a caller can do with two of them is limited. It can call getList on both and glue the lists together, then hand the result to setList. But last_id is private and is only read through getLast_id, so the glued object still reports the cursor of the first page. The caller then has to keep the real cursor somewhere beside the model, and the two can drift apart.

A small example shows it. Say the first response holds records a, b, c with last_id "c", and the next holds c, d with last_id "d". Joining the lists by hand and passing the result to setList gives a, b, c, c, d, while getLast_id still answers "c". Asking again with that value fetches the same page once more. The overlap need not come from the server being odd: the same request sent twice by a quick scroll produces it too.

I want the merging to live here because this class owns both halves of the problem, the list and the cursor. The list fragment parses a response from a handler message, and the adapter reads records by position, so neither is a natural home for rules about which cursor belongs to which end of the list. Adding a plain setter for last_id would be smaller, but it would leave every caller to work out those rules again.

There are two distinct operations, and I keep them apart. appendPage is for older records at the end: the incoming cursor wins, provided it is not empty. refreshWith is for a fresh first page at the top: there the held cursor normally has to stay, because it belongs to the tail, which a refresh does not touch. One method with a flag would hide that difference, which is the very thing a caller is likely to get wrong.

Identity is the qaid. When a page brings a record that is already held, the incoming copy takes the place of the old one at the same position, since it is the more recent answer from the server. With the example above, appendPage gives a, b, c, d, with c being the second response's object, last_id becomes "d", and the return value is 1. A record with an empty qaid never matches anything, so it is always added; dropping it would lose data on a guess.

The price of taking the incoming copy is that values set locally, such as state or the comment flag, are overwritten by what the page says. I think that is right, because keeping the old object would freeze a stale state instead. It does mean a reference taken before a merge may no longer be the object in the list. That is why findRecord belongs in this work: a caller coming back with a qaid can reach the current copy.

The refresh needs more thought, because simply putting new records in front can conceal a hole. Suppose a, b, c, d are held and the fresh page is x, y, z. Nothing proves that z directly precedes a; there may be twenty records between them that were never loaded. Stacking the two would give a list that looks complete, with a cursor at "d" that never comes back for the missing part.

So I use the last record of the fresh page as the seam. If it is already held, whatever follows it in the held list continues the page without a break. With n, a, b arriving on a, b, c, d, the seam b is at index 1, so c and d are kept, the list becomes n, a, b, c, d, last_id stays "d", and the method returns true. With x, y, z there is no seam, so the fresh page replaces everything, last_id becomes that page's own, and the result is false.

I considered looking for any overlap rather than the last record only. That goes wrong when a record moves to the top: with fresh a, n, b over held b, c, a, d, taking the deepest match would cut at a and lose c. The last-record rule cuts at b, keeps c and d, and skips a because the page already has it. It also lets records disappear when they sat above the seam and the server no longer sends them. A first page with no records has no seam and therefore empties the list, which is what a refresh should show.

Both methods build a new ArrayList rather than changing the existing one. The comment on the list field says a replacement must be serializable for the class to keep its Serializable contract, and an ArrayList satisfies that even when setList was earlier given something else. It also works if that earlier list is fixed in size. The consequence is that a list fetched before a merge does not grow on its own, so a caller has to call getList again; I say so on the getter.

For the summary, a page that carries one replaces the held one, and a page without one leaves it alone, so setSummary on the adapter can still be fed from getSumm. This assumes the summary describes the whole set and not just the page, which is probably so but should be checked against the server. The is_teacher flag follows a refresh only. An older page has no reason to change it, and a missing key would read as false.

Nothing existing changes its result: parse, the getters and the setters behave as they do now, and no field is added, so what Gson reads is the same. One point to check is Java serialization. The class declares no serialVersionUID next to its fields, and new public methods alter the computed default. That is harmless for passing an object between screens, but if instances are stored across app versions, old ones will not load. appendPage also trusts its caller: a late older page that arrives after a refresh replaced everything should be discarded by the screen.

Tests should pin down the four examples with their order, cursor and return value, and that the overlapping record is the incoming object. Beyond those, I want an append whose last_id is empty leaving the cursor alone, a page without a summary leaving the held one, a null page changing nothing, an append onto an instance with no list yet, two records without a qaid both surviving, and findRecord returning null for an unknown or empty qaid. The indexOf scan makes merging quadratic in principle, but for lists a person scrolls by hand that is cheaper than maintaining an index beside the list.

@@ -4,6 +4,10 @@
  * Java serialization needs every object in the graph to be serializable before a QaRecords can be
  * written out. After parsing, callers may replace the list or the summary. Through the setters
  * they can also update a record's state, comment flag and is_zgent flag.
+ *
+ * A parsed instance is one page. It can go on to serve as the running list of a screen: appendPage
+ * adds an older page at the end and refreshWith puts a fresh first page on top. Both match records
+ * by qaid and keep last_id in step with the end of the list.
  */
 package me.evtatia.app.model;
 
@@ -14,11 +18,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaRecords implements Serializable {
 
+    /**
+     * Belongs to the end of the list: it comes from the oldest page held here, not from the page
+     * that was loaded last.
+     */
     private String last_id;
+    /**
+     * Follows a refresh, but is left alone when an older page is appended.
+     */
     private boolean is_teacher;
     /**
      * accept_count : 9
@@ -26,15 +38,23 @@
      * moneys : 0.1
      */
 
+    /**
+     * After a merge, the summary of the newest page that carried one.
+     */
     private SummEntity summ;
 
     /**
      * Gson fills this List with an ArrayList, which is itself serializable, so a parsed instance
      * keeps the Serializable contract. Any replacement list passed to setList must also be
-     * serializable for that to hold.
+     * serializable for that to hold. appendPage and refreshWith always store a new ArrayList, so
+     * they keep the contract and never touch a list that was handed out before.
      */
     private List<QaRecord> list;
 
+    /**
+     * Reads a single page. To join it to records that are already held, pass the result to
+     * appendPage or refreshWith of the instance that holds them.
+     */
     public static Base<QaRecords> parse(String string) {
         // Returns null for null or empty input; malformed JSON throws from Gson instead.
         if (TextUtils.isEmpty(string)) return null;
@@ -52,6 +72,9 @@
         return last_id;
     }
 
+    /**
+     * Fetch the list again after appendPage or refreshWith; one obtained earlier does not change.
+     */
     public List<QaRecord> getList() {
         return list;
     }
@@ -60,12 +83,108 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record with this qaid, or null if none is held. A merge swaps in the newer copy
+     * of a record, so use this instead of a reference taken before the merge.
+     */
+    public QaRecord findRecord(String qaid) {
+        int index = indexOf(list, qaid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds an older page at the end. A record that is already held keeps its position and is
+     * replaced by the copy from the page, including any value set locally. last_id moves on to
+     * that of the page, unless the page has none.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(QaRecords page) {
+        if (page == null) return 0;
+        List<QaRecord> merged = new ArrayList<QaRecord>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = mergeInto(merged, page.list);
+        list = merged;
+        if (!TextUtils.isEmpty(page.last_id)) {
+            last_id = page.last_id;
+        }
+        if (page.summ != null) {
+            summ = page.summ;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a freshly loaded first page on top. If the last record of that page is already held,
+     * the records after it continue the page without a gap, so they stay and last_id stays with
+     * them. Otherwise records may be missing in between, and the page replaces everything held,
+     * last_id included. A page without records therefore empties the list.
+     *
+     * @return true if the page joined up with the held records, false if it replaced them
+     */
+    public boolean refreshWith(QaRecords firstPage) {
+        if (firstPage == null) return false;
+        List<QaRecord> merged = new ArrayList<QaRecord>();
+        mergeInto(merged, firstPage.list);
+        int seam = -1;
+        if (!merged.isEmpty()) {
+            seam = indexOf(list, merged.get(merged.size() - 1).qaid);
+        }
+        if (seam < 0) {
+            last_id = firstPage.last_id;
+        } else {
+            for (int i = seam + 1; i < list.size(); i++) {
+                QaRecord held = list.get(i);
+                // A record that moved up is on the fresh page already.
+                if (indexOf(merged, held.qaid) < 0) {
+                    merged.add(held);
+                }
+            }
+        }
+        list = merged;
+        is_teacher = firstPage.is_teacher;
+        if (firstPage.summ != null) {
+            summ = firstPage.summ;
+        }
+        return seam >= 0;
+    }
+
     public SummEntity getSumm() {
         return summ;
     }
 
     public void setSumm(SummEntity summ) {
         this.summ = summ;
+    }
+
+    /**
+     * Adds each record to target, or puts it in place of the one with the same qaid. Returns how
+     * many were added.
+     */
+    private static int mergeInto(List<QaRecord> target, List<QaRecord> records) {
+        if (records == null) return 0;
+        int added = 0;
+        for (QaRecord record : records) {
+            int index = indexOf(target, record.qaid);
+            if (index < 0) {
+                target.add(record);
+                added++;
+            } else {
+                target.set(index, record);
+            }
+        }
+        return added;
+    }
+
+    private static int indexOf(List<QaRecord> records, String qaid) {
+        // An empty qaid identifies nothing, so it never matches.
+        if (records == null || TextUtils.isEmpty(qaid)) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (qaid.equals(records.get(i).qaid)) return i;
+        }
+        return -1;
     }
 
     public static class SummEntity implements Serializable {
@@ -106,6 +225,9 @@
         private String avatar;
         private int time;
         private int state;
+        /**
+         * Identifies the record when pages are merged. Records without one are never matched.
+         */
         private String qaid;
         private boolean is_free;
         boolean is_zgent;
